The host's output lists the visible texts of each screen as one flat column. That is enough to see what a screen says, but not how it is built. You cannot tell which texts sit together in one row or list item, which view holds a given text, or which ids the views have. Containers and views without text do not appear at all.

I want an opt-in mode, chosen on the command line like the API address, that prints each visible view as an indented tree with its class and id, and any text beside it. Default output must stay exactly as it is.

Today `print` writes a heading and hands the root view to `printTexts`. That method walks the tree depth first, returns early for any view where `isShown()` is false, and prints a line only for a `TextView`. The line is two spaces and the text, or the hint in brackets when the text is empty. A `ViewGroup` then recurses into its children. Nothing records how deep a view sits, so every line gets the same two-space indent. Containers, image views and empty text views without a hint leave no trace.

That is fine for a quick look at what the app says, and the host exists for that. It falls short when someone runs it to understand a layout. Suppose a list row shows a name and an amount. The output is two adjacent lines, and nothing says whether they belong to one row, to two sections, or to a label and a field. Reaching for a view by id in a test is guesswork without the id names. The walk already visits every view in order, so the missing information is just depth, class and id, printed on request.

The switch should be a system property, because that is how the file is already steered: `dataflow.api` is read with `System.getProperty`, and a value given on the command line wins. I read the new switch once into a static field with `Boolean.getBoolean("dataflow.tree")`, so only the literal "true" (in any case) turns it on. Absent or any other value keeps the current behaviour. I considered an environment variable or a second host class. The first would split configuration across two mechanisms. The second would duplicate `start` for the sake of the printer. The README's start command probably passes `-D` properties through to the test JVM already, since `dataflow.api` depends on that, but that still has to be checked for the new name.

The depth has to travel with the recursion, so `printTexts` gains an `int depth` argument. `print` starts it at 1, and each child gets `depth + 1`. Starting at 1 means the root line in tree mode is indented by two spaces, the same indent the flat mode uses. The two formats then look related, and a heading "== Main screen" still stands apart from everything under it. I build the indent with a small loop and a `StringBuilder` rather than `String.repeat`. That keeps the file free of any assumption about a newer JDK than its other calls need.

The text-or-hint rule now has two users, the flat line and the tree line, so I pull it into a helper `textOf`. It returns the text, the bracketed hint, or null when the view is not a `TextView` or has neither. The flat branch prints "  " plus that value when it is not null. That reproduces the current output exactly: `text.getText()` concatenated into a string gave the same characters as its `toString()`. The tree branch prints the view's description, then ": " and the text when there is one.

The description is the simple class name plus "#" and the id's resource entry name when the view has an id. A view whose id came from `generateViewId` or was set in code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Rather than letting that abort the whole print, I catch it and fall back to the numeric id, so the line still shows that an id exists. That needs a new import of `android.content.res.Resources`. Anonymous subclasses have an empty simple name, and a line of just spaces would be confusing, so in that case the description uses `getName()` instead.

The hidden-view rule stays as it is in both modes. The early return on `!view.isShown()` comes before anything is printed, so an invisible container and its subtree vanish from the tree exactly as they vanish from the flat list. The existing comment about that still holds. A view that is shown but has no text and no hint prints nothing in flat mode, as today. In tree mode it prints its class line without a colon. That is the point: empty containers become visible.

An example makes the difference concrete. Take a shown `LinearLayout` with id `list` at depth 3. It holds a `TextView` with id `title` and text "Orders", and an empty `EditText` with id `query` and hint "Search". Today, and still by default, those lines read "  Orders" and "  [Search]", with no line for the layout. With `-Ddataflow.tree=true` they read "      LinearLayout#list", then "        TextView#title: Orders", then "        EditText#query: [Search]". The indents are six and eight spaces, two per depth level. If the `EditText` instead had an id made in code, say 42 with no resource entry, its line would read "        EditText#42: [Search]".

The rest of `start` does not change. The splash screen, the main screen and the dialog still go through `print`, so all three get the tree format when it is on. The toast line is printed directly and is not a view walk, so it stays "Toast: " plus the text in both modes. The opening comment says `print` and `printTexts` write visible texts and hints. That becomes incomplete, so I extend it with a sentence on the tree mode. The class Javadoc names `-Ddataflow.api` as the one command-line knob, so it should mention the new property too.

No other file calls `print` or `printTexts`, and both are private, so changing the signature of `printTexts` is safe. The class is a runner and not a test, and it asserts nothing. There is no existing check to keep, and I add none here.

If this printer ever moves into `AppTestSupport` so tests can use it, a test should pin down three things. The default output for a small hierarchy must equal today's flat list. The tree mode must indent two spaces per level starting at two. A view with a code-generated id must print its number rather than throwing. Until then, the example above is the behaviour to check by hand: run once without the property, compare with the previous output, then once with it.

@@ -4,7 +4,9 @@
  * the package manager reports as the launcher, then gives the main looper two seconds so that
  * screen starts its successor. It builds that successor and polls until a dialog or toast exists,
  * then prints the main window, any showing dialog and the latest toast. print and printTexts walk
- * a view tree depth first, writing visible texts and, for empty fields, their hints.
+ * a view tree depth first, writing visible texts and, for empty fields, their hints. With
+ * -Ddataflow.tree=true they print every visible view instead, indented by depth, as its class and id
+ * with any text after a colon.
  */
 package com.talrorio.dataflow;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,16 @@
 /**
  * Hosts the app the way Android starts it, with Robolectric as the host: the API stand-in on a
  * loopback port (unless -Ddataflow.api names a running one), the manifest's launcher activity, then
- * the screen it opens, printing what that screen shows. The README's start command runs it; it is
+ * the screen it opens, printing what that screen shows; -Ddataflow.tree=true prints the view tree
+ * with classes and ids instead of the flat list of texts. The README's start command runs it; it is
  * not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    // Read once from the command line like dataflow.api; only "true" turns the tree output on, so
+    // the flat list of texts stays the default.
+    private static final boolean TREE = Boolean.getBoolean("dataflow.tree");
 
     @Test
     public void start() throws Exception {
@@ -77,29 +85,65 @@
 
     private static void print(String what, View root) {
         System.out.println("== " + what);
-        printTexts(root);
+        printTexts(root, 1);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A hidden view is skipped with its whole subtree, since isShown is false for every child
         // of an invisible parent.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to its hint, bracketed so it reads apart from real content;
-            // a view with neither prints nothing.
-            if (text.length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
-            }
+        String text = textOf(view);
+        if (TREE) {
+            // Every shown view gets a line, so containers and views without text show the layout.
+            System.out.println(indent(depth) + describe(view) + (text != null ? ": " + text : ""));
+        } else if (text != null) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        // An empty text falls back to its hint, bracketed so it reads apart from real content;
+        // a view with neither has no text.
+        if (text.length() > 0) {
+            return text.getText().toString();
+        } else if (text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no resource entry; the number still shows one is set.
+                name += "#" + view.getId();
+            }
+        }
+        return name;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
